Anyone who builds a CheckoutClickListener has to pass an owner typed Any and a bare integer, and must know by heart which number belongs to which screen. The compiler accepts every combination, so a wrong pair only shows itself as a ClassCastException when a user taps the view. Callers should have a way to create the listener for a specific action that accepts only the owner type the action needs, so that a mismatch is caught at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

CheckoutClickListener takes `owner: Any` and `clickType: Int`, and `onClick` switches on `clickType`. Each branch casts `owner` to one concrete type, for example BannerFragment for 0 and ContactUsBaseBottomSheet for 1, and then runs its action inside that object. The integer therefore carries two facts at once: what the owner must be, and what happens on the click. Neither fact is expressed in the constructor's signature.

The weakness follows directly from that signature. Because `owner` is Any, the compiler has nothing to check against `clickType`. The header comment admits as much: the pair must be correct when the listener is built, and a mismatch throws only when the view is clicked. A mistake can therefore survive the build and the opening of the screen, and then crash on a tap. The labels in the `when` are also plain numbers, so a reader has to open each branch to learn what 2 or 3 stands for.

Take a BannerFragment passed with 1 instead of 0. Today `CheckoutClickListener(bannerFragment, 1)` compiles, and the first tap fails at the cast to `ContactUsBaseBottomSheet<*>`. With the new functions, the caller writes `CheckoutClickListener.openCheckoutWizard(bannerFragment)`, which yields a listener whose `clickType` is 0 and whose click reaches the BannerFragment branch. Writing `finishContactUs(bannerFragment)` by mistake does not compile, because that function's parameter is `ContactUsBaseBottomSheet<*>`.

So I want one creation function per action in a companion object, each with a parameter of exactly the type its branch casts to. The functions only pair the owner with the right number and call the existing constructor. The dispatch in `onClick` stays as it is, and there is no second copy of any action that could drift away from the first.

I considered checking the pair in an `init` block. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Inferring the action from the owner's runtime type inside a single function taking Any would leave the same hole, since an unsupported owner would still compile. Typed secondary constructors would work, but every call would look alike, whereas a function name can state what the click does.

The numbers get names as private constants, and both the `when` labels and the new functions use them. That way the value a function passes and the value a branch matches come from one definition. The constants keep the values 0 to 5, so each label matches the same integers as before. I keep them private because exporting them would invite callers to go on pairing a number with an untyped owner, which is the very habit this is meant to replace.

The shopping list scan needs a little care. It has no label of its own: the header says that any `clickType` outside 0 to 5 falls through to it. ShoppingListScannerBottomSheet passes 6 today, so I give that action the value 6 and leave the fallthrough alone. Turning it into an explicit label would force a decision about what other numbers should do, and that would change results for the constructor. A comment beside the constant records that the value reaches the `else` branch, so nobody goes looking for a missing label.

The public constructor stays, with the same parameters. BannerFragment already builds its listener with 0, and that call still compiles and still gets the same branch. I do not deprecate the constructor either, because that would put warnings on working calls before they have moved over. The cost is that a wrong pair is still possible there, so the comments must say plainly that only the companion functions give the compile-time guarantee.

I make the new functions `internal`. Their signatures name screen types from the application, and a public function may not expose a parameter type with narrower visibility. Some of these owners, such as the debug editor holder, could well be internal, so matching that level is the safe choice. The existing callers probably live in the same module, in which case the functions are reachable wherever the listener is built today. The star projections on ContactUsBaseBottomSheet and EditTextRcEditorVH copy the casts, so any instantiation of those generic types is accepted.

The tests can be small. For each function, a test should pass a mocked owner and assert that `owner` is that same instance and that `clickType` is the expected value, from 0 for the checkout wizard up to 6 for the shopping list scan. A click test for at least one function should show that it reaches the same action as the constructor, for instance that `decrementQuantity` leads to `decrementButtonClicked()` on the view model. One more test should build the listener through the constructor with 6, to pin down that the old route still works.

@@ -2,9 +2,11 @@
  * Routes one click handler to one of several screen actions, chosen by the integer clickType given
  * at construction. onClick casts owner to the type the chosen branch expects and runs that branch
  * inside the owner's scope, so clickType and owner must be paired correctly when the listener is
- * built. A mismatched pair throws ClassCastException only when the view is clicked. Any clickType
- * outside 0 to 5 falls through to the branch that opens barcode scanning to add a product to a
- * shopping list and then dismisses the sheet.
+ * built. The companion functions do that pairing: each one accepts only the owner type its action
+ * needs, so a wrong pair does not compile. The constructor still accepts any pair, and a mismatched
+ * one throws ClassCastException only when the view is clicked. Any clickType outside 0 to 5 falls
+ * through to the branch that opens barcode scanning to add a product to a shopping list and then
+ * dismisses the sheet.
  */
 package clicklisteners
 
@@ -27,12 +29,13 @@
 import com.soldavex.obritia.products.details.AddToCartButtonFragment
 import com.soldavex.obritia.shoppinglist.detail.ShoppingListScannerBottomSheet
 
-// clickType selects which kind of object the owner is and which action runs on click
+// clickType selects which kind of object the owner is and which action runs on click. Prefer the
+// companion functions to the constructor, which cannot check that the two belong together.
 class CheckoutClickListener(val owner: Any, val clickType: Int):
 	View.OnClickListener {
 	override fun onClick(v: View?) {
 		when (clickType) {
-			0 ->
+			OPEN_CHECKOUT_WIZARD ->
 				(owner as BannerFragment).run {
 					// A host activity other than MainActivity is finished first, so leaving the
 					// wizard does not return to it; the launch still goes through that same
@@ -40,19 +43,19 @@
 					if (activity !is MainActivity) activity?.finish()
 					activity?.startActivity(CheckoutWizardActivity.create(requireContext()))
 				}
-			1 ->
+			FINISH_CONTACT_US ->
 				(owner as ContactUsBaseBottomSheet<*>).run {
 					onDoneClicked()
 					dismiss()
 				}
-			2 ->
+			CHOOSE_NEXT_TORRO_ZA_ITEM ->
 				(owner as TorroZaLandingClippedFragment).run {
 					torroZaViewModel.onChooseNextItemClicked()
 					torroZaViewModel.onScrollToNextItem()
 				}
-			3 ->
+			USE_FIREBASE_VALUE ->
 				(owner as EditTextRcEditorVH<*>).binding.run { override = firebaseValue }
-			4 ->
+			ENABLE_PUSH_NOTIFICATIONS ->
 				(owner as OrderConfirmationFragment).run {
 					// Transactional notifications that are already enabled update the preference
 					// at once. Otherwise, on Android 13 and later, the POST_NOTIFICATIONS runtime
@@ -78,7 +81,7 @@
 
 					}
 				}
-			5 ->
+			DECREMENT_QUANTITY ->
 				(owner as AddToCartButtonFragment).run {
 					addToCartButtonViewModel.decrementButtonClicked()
 					// binding can be null, and then no live region is set; a polite live region
@@ -97,4 +100,39 @@
 				}
 		}
 	}
+
+	// One function per action; each parameter has the type that the matching onClick branch casts to.
+	companion object {
+		private const val OPEN_CHECKOUT_WIZARD = 0
+		private const val FINISH_CONTACT_US = 1
+		private const val CHOOSE_NEXT_TORRO_ZA_ITEM = 2
+		private const val USE_FIREBASE_VALUE = 3
+		private const val ENABLE_PUSH_NOTIFICATIONS = 4
+		private const val DECREMENT_QUANTITY = 5
+
+		// Has no label of its own in onClick; it reaches the else branch.
+		private const val SCAN_TO_SHOPPING_LIST = 6
+
+		internal fun openCheckoutWizard(owner: BannerFragment) =
+			CheckoutClickListener(owner, OPEN_CHECKOUT_WIZARD)
+
+		internal fun finishContactUs(owner: ContactUsBaseBottomSheet<*>) =
+			CheckoutClickListener(owner, FINISH_CONTACT_US)
+
+		internal fun chooseNextTorroZaItem(owner: TorroZaLandingClippedFragment) =
+			CheckoutClickListener(owner, CHOOSE_NEXT_TORRO_ZA_ITEM)
+
+		internal fun useFirebaseValue(owner: EditTextRcEditorVH<*>) =
+			CheckoutClickListener(owner, USE_FIREBASE_VALUE)
+
+		// May ask for the notification permission instead of updating the preference at once.
+		internal fun enablePushNotifications(owner: OrderConfirmationFragment) =
+			CheckoutClickListener(owner, ENABLE_PUSH_NOTIFICATIONS)
+
+		internal fun decrementQuantity(owner: AddToCartButtonFragment) =
+			CheckoutClickListener(owner, DECREMENT_QUANTITY)
+
+		internal fun scanToShoppingList(owner: ShoppingListScannerBottomSheet) =
+			CheckoutClickListener(owner, SCAN_TO_SHOPPING_LIST)
+	}
 }
